The tests for the guide and registration screens click through their pages but never check which page is actually on screen. The guide test only looks for a visible enter button after jumping to the last page. The register tests read only toasts after each tv_next or tv_back, so a refused step that still advanced, or a back press that did nothing, would go unnoticed. Each step should be pinned to the page that follows it: the enter button is hidden and nothing starts until the last guide page, a refused register step stays put, and going back keeps both pages' fields.

Two of the entry screens are built on a pager: the guide, whose ViewPager vp_navigation has three pages, and registration, whose vp_viewpager holds page A (id and passwords) and page B (owner details). The tests drive both with clicks. The guide test jumps straight to item 2 and looks for a visible iv_bt. The register tests click tv_next, tv_register and tv_back and then check only toasts, the finishing state and the store. Nothing checks which pager position results from a click. That leaves a real gap, and it fits the file's job of walking the entry screens step by step.

Take registerPagesCheckTheirFieldsBeforeAnyRequest with the password "abc12". Today the test clicks tv_next and asserts the toast "密码至少为6位". If the page showed that toast and still moved on to page B, the test would pass. The same holds for the mismatch toast "两次输入的密码不一致!" and for the region toast on page B. A refusal that does not hold the user on the page is a real fault on this screen, and the tests cannot see it.

In registerANewOwnerThenLogInByItself, the comment says the test "goes back to page A". Nothing confirms that tv_back changed the pager. The fields are typed through pageA and pageB views found once at the start, so typing works whatever page is showing. The second register then succeeds either way. That test also assumes that "Page B keeps its fields" across the back step, but the only evidence is that the second register passes on the server. No check reads the fields themselves.

The guide test has a similar blind spot. It never looks at the first page. If the enter button were visible on page 0, or if something were started before the last page, the test would still pass, because it only searches for a visible iv_bt after setCurrentItem(2, false).

I want one thing: every pager step in these tests is tied to the page it should leave on screen. For the register screen, a small helper named shown reads getCurrentItem of vp_viewpager. The existing page helper already treats that view as a ViewGroup with one child per page. Its vp_ id and the support ViewPager import suggest it is a ViewPager, probably the same class the guide uses or a subclass of it, so reading it as a ViewPager is safe. getCurrentItem changes as soon as setCurrentItem is called, even with a smooth scroll, so no idling is needed before reading it.

For the guide, the search loop that finds the visible iv_bt becomes a helper, visibleEnter, which returns the visible button or null. The test can then ask the same question on page 0 and on page 2. I move the comment about the pager holding several pages as children, each with its own iv_bt, onto the helper so that it stays true. The call site gets a shorter note.

I considered finding the page actually on screen by layout position, for example comparing a child's left edge with the pager's scroll, and checking it on every one of the three guide pages. That depends on how Robolectric lays out the pager, and it brings trouble at item 1. There the pager probably also holds page 2 as an off-screen child, and its button is visible, so a "no visible button" check would fail wrongly. At item 0 the pager holds only pages 0 and 1 under the default off-screen limit of one, so "no visible enter button" is a sound check there. For that reason I check item 0 and item 2 only. Before the check on item 0 I idle the main looper, so that the pages are built if setup has not already built them. At item 0 I also assert that peekNextStartedActivity on the guide is null. Peek does not consume the intent, so the later next(nav, LoginActivity.class) still works. I do not assert the isFirst preference before the click. getInt with default 0 would return 0 both when nothing was stored and when 0 was stored, so that check could not tell those two apart.

After the jump I assert getCurrentItem is 2 and that visibleEnter returns a button, using assertNotNull. Before, a missing button would have thrown a NullPointerException on enter.performClick, which says little. Now it fails as an assertion at the point where the button should exist.

For registerANewOwnerThenLogInByItself, I assert position 0 just before the first tv_next and 1 after it. After the refused register, I assert the pager is still at 1 once the "用户名已存在" toast has arrived. After tv_back it must be 0, and after the second tv_next it must be 1 again. The server refusal is awaited before the position is read, so any pager move made by the failure handler would already have happened by then.

For registerPagesCheckTheirFieldsBeforeAnyRequest, each page-A refusal is followed by an assertion that the pager is still at 0. The accepted tv_next is followed by 1. The region refusal is followed by 1, next to the existing check that no owner8 row reached the store. I extend the comment about refusals being read at once to say that none of them moves the pager, so it describes what is now checked.

The field retention that the owner test relies on only implicitly gets its own test. It opens registration directly, asserts that it starts on page A, fills page A with owner7 and matching passwords, and moves to page B. There it types a name and a phone, then presses tv_back. It then checks that the pager is at 0, that both pages still show what was typed, that the activity is not finishing, and that no owner7 row exists in the store. With only two pages and the default off-screen limit, both pages stay attached as children, so the views found at the start are the ones that still hold the text. No server answer is involved, so every read is immediate. The test uses owner7 so that it cannot clash with the owner8 and owner9 ids the other tests rely on.

Take the "abc12" example again. Under the present lines, a register page that advanced on that refusal would still satisfy the test. Under the new lines, shown(register) would return 1 instead of 0, and the test fails at that line. In the owner test, if tv_back on page B stopped working, the test today would still register owner9, because the typing goes into pageA's view whatever is on screen. With the new lines, the assertion after tv_back fails, because the position is 1 instead of 0.

The header comment of the file lists what results are checked through. I add the page shown by the guide and registration pagers to that list. The imports gain assertFalse, assertNotNull and assertNull. ViewPager is already imported. No check is dropped or loosened, none of the shared state the other tests restore is touched, and the helpers stay private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Walks the app's entry screens under Robolectric: the splash, the three-page guide, login, the
  * two-page registration, the update prompt, and the report tab of the main screen. Screens are
  * chained by reading the intent each one started and building the next activity from it. Results
- * are checked through toasts, dialogs, SPUtils preferences and the stub server's store. Two tests
+ * are checked through toasts, dialogs, SPUtils preferences, the stub server's store and the page
+ * that the guide and registration pagers have on screen after each step. Two tests
  * change shared state, NetworkApi.WMS_BASEURL and a Version row, and put it back in finally blocks
  * so later tests reach the usual server.
  */
@@ -41,6 +42,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +67,20 @@
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, guide).setup().get();
         ViewPager pager = nav.findViewById(R.id.vp_navigation);
         assertEquals(3, pager.getAdapter().getCount());
+        // The guide opens on its first page. The pager then holds the first and second pages, and
+        // neither shows an enter button, so nothing is started before the last page.
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(visibleEnter(pager));
+        assertNull(shadowOf(nav).peekNextStartedActivity());
         // Jumps to the last of the three pages without animation, then idles the main looper so
         // the pager builds that page.
         pager.setCurrentItem(2, false);
         idle();
-        // The pager holds more than one page as a child, and each page has its own iv_bt. The loop
-        // keeps the one that is visible, which is the enter button on the last page.
-        View enter = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View bt = pager.getChildAt(i).findViewById(R.id.iv_bt);
-            if (bt.getVisibility() == View.VISIBLE) {
-                enter = bt;
-            }
-        }
+        assertEquals(2, pager.getCurrentItem());
+        // Among the pages the pager now holds, only the last shows its enter button.
+        View enter = visibleEnter(pager);
+        assertNotNull(enter);
         enter.performClick();
         // Entering stores isFirst = 1. relaunchWithTheLoginKeptRetriesWhileTheServerIsDown sets
         // the same flag directly so it can skip the guide.
@@ -148,7 +153,9 @@
         type(pageA, R.id.et_login_id, "admin1");
         type(pageA, R.id.et_pwd, "abc123");
         type(pageA, R.id.et_pwd2, "abc123");
-        pageA.findViewById(R.id.tv_next).performClick();
+        assertEquals(0, shown(register));
+        pageA.findViewById(R.id.tv_next).performClick();
+        assertEquals(1, shown(register));
         type(pageB, R.id.et_name, "王五");
         type(pageB, R.id.et_phone, "13800000001");
         type(pageB, R.id.et_storage, "城西仓库");
@@ -162,12 +169,16 @@
         // awaited.
         pageB.findViewById(R.id.tv_register).performClick();
         waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves page B on screen.
+        assertEquals(1, shown(register));
 
         // Goes back to page A to change only the id. Page B keeps its fields, so the second
         // register succeeds and finishes the screen.
         pageB.findViewById(R.id.tv_back).performClick();
+        assertEquals(0, shown(register));
         type(pageA, R.id.et_login_id, "owner9");
         pageA.findViewById(R.id.tv_next).performClick();
+        assertEquals(1, shown(register));
         pageB.findViewById(R.id.tv_register).performClick();
         waitFor(register::isFinishing);
 
@@ -187,26 +198,60 @@
         View pageA = page(register, R.id.et_login_id);
         View pageB = page(register, R.id.et_name);
         type(pageA, R.id.et_login_id, "owner8");
-        // Every refusal in this test comes from the pages themselves and is read at once. A
-        // five-character password is refused first, then a confirmation that does not match.
+        // Every refusal in this test comes from the pages themselves and is read at once, and none
+        // of them moves the pager. A five-character password is refused first, then a
+        // confirmation that does not match.
         type(pageA, R.id.et_pwd, "abc12");
         type(pageA, R.id.et_pwd2, "abc12");
         pageA.findViewById(R.id.tv_next).performClick();
         assertEquals("密码至少为6位", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shown(register));
         type(pageA, R.id.et_pwd, "abc123");
         pageA.findViewById(R.id.tv_next).performClick();
         assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shown(register));
         type(pageA, R.id.et_pwd2, "abc123");
         pageA.findViewById(R.id.tv_next).performClick();
+        assertEquals(1, shown(register));
         type(pageB, R.id.et_name, "王五");
         type(pageB, R.id.et_phone, "13800000001");
         type(pageB, R.id.et_storage, "城南仓库");
         type(pageB, R.id.et_add, "文三路2号");
         pageB.findViewById(R.id.tv_register).performClick();
-        // Register is refused while no region is chosen, and the last check shows that no owner8
-        // row reached the store.
+        // Register is refused while no region is chosen, page B stays on screen, and the last
+        // check shows that no owner8 row reached the store.
         assertEquals("请选择仓库所在的省市县", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shown(register));
         assertTrue(SERVER.store().find("User", "USER_ID", "owner8") == null);
+    }
+
+    @Test
+    public void registerBackShowsPageAAgainWithBothPagesKeepingTheirFields() {
+        // Registration opens on page A. This test sends no request, so every check is read at
+        // once.
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        View pageA = page(register, R.id.et_login_id);
+        View pageB = page(register, R.id.et_name);
+        assertEquals(0, shown(register));
+        type(pageA, R.id.et_login_id, "owner7");
+        type(pageA, R.id.et_pwd, "abc124");
+        type(pageA, R.id.et_pwd2, "abc124");
+        pageA.findViewById(R.id.tv_next).performClick();
+        assertEquals(1, shown(register));
+        type(pageB, R.id.et_name, "王五");
+        type(pageB, R.id.et_phone, "13800000001");
+
+        // Back on page B shows page A again without closing the screen, and neither page loses
+        // what was typed, so no owner7 row reaches the store.
+        pageB.findViewById(R.id.tv_back).performClick();
+        assertEquals(0, shown(register));
+        assertFalse(register.isFinishing());
+        assertEquals("owner7", text(pageA.findViewById(R.id.et_login_id)));
+        assertEquals("abc124", text(pageA.findViewById(R.id.et_pwd)));
+        assertEquals("abc124", text(pageA.findViewById(R.id.et_pwd2)));
+        assertEquals("王五", text(pageB.findViewById(R.id.et_name)));
+        assertEquals("13800000001", text(pageB.findViewById(R.id.et_phone)));
+        assertTrue(SERVER.store().find("User", "USER_ID", "owner7") == null);
     }
 
     @Test
@@ -309,6 +354,28 @@
         throw new AssertionError("no page with " + id);
     }
 
+    /**
+     * The pager holds more than one page as a child, and each page has its own iv_bt. This returns
+     * the one that is visible, which is the enter button on the last page, or null when every page
+     * the pager holds hides it.
+     */
+    private static View visibleEnter(ViewPager pager) {
+        View enter = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View bt = pager.getChildAt(i).findViewById(R.id.iv_bt);
+            if (bt.getVisibility() == View.VISIBLE) {
+                enter = bt;
+            }
+        }
+        return enter;
+    }
+
+    /** The position of the register pager, 0 while page A is on screen and 1 for page B. */
+    private static int shown(Activity register) {
+        ViewPager pager = register.findViewById(R.id.vp_viewpager);
+        return pager.getCurrentItem();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
